Each call to the mediation settings manager's initialize registers another consent-change listener, and none is ever removed. If SDK initialization runs more than once in a process, every consent-change broadcast re-applies the AdMob "npa" settings once per earlier call. That repeats the reflective work and keeps stray listeners for the life of the process. Initialization should be safe to repeat. Each call should still apply the current consent to the mediation settings right away, but a consent change should be handled exactly once however often the manager was initialized.

Today `initialize` does two things. It calls `commitGlobalMediationSettings()` once, then builds a fresh anonymous `BroadcastReceiver` and registers it with the `LocalBroadcastManager` for the "com.meldelix.ads.consent.changed" action. The receiver is a local variable. Nothing keeps a reference to it, so it can never be unregistered, and nothing checks whether an earlier call already registered one.

The manager is a singleton reached through `getInstance()`. The ads manager calls `getInstance().initialize(applicationContext)` as part of its own setup, so whether this method runs once depends entirely on how often that setup runs. If it runs twice, for instance when an app re-initializes the SDK or two entry points both start it, the second call registers a second receiver with the same filter.

`LocalBroadcastManager` keeps one record per `registerReceiver` call. It does not deduplicate by filter. Two different receiver objects for the same action therefore mean a single `sendBroadcast` fires `onReceive` twice.

Take two `initialize` calls followed by one consent-change broadcast. Under the present lines, the first call commits once and registers receiver one. The second call commits once and registers receiver two. The broadcast then triggers two more commits, each of which looks up both Google Play Services settings classes, fetches the settings objects and calls `setNpaBundle` reflectively on each.

With a third initialize the broadcast costs three commits, and so on. The final "npa" value is the same, because each commit reads `PrivacyConsent.getStatus()` afresh. The cost is the work repeated and the receivers leaked.

The comment in `initialize` claims settings are applied "once now and again on every consent-change broadcast". That is true only for the first call. After a repeat it is "once per registration on every broadcast".

I want `initialize` to stay idempotent with respect to the listener while keeping its other behaviour. Every call should still commit the settings immediately. A repeated call after the mediator has built its settings array may be exactly what gets the "npa" bundle applied for the first time, because `getMediationSettings` returns null until then. I do not want to turn later calls into no-ops.

Only the registration should happen at most once. After the change, the same scenario of two calls and one broadcast gives one commit per call and exactly one commit for the broadcast, three commits in total instead of four. The gap grows with each further call.

To make the registration idempotent I move the receiver into a final instance field, `consentReceiver`. There is then exactly one receiver object per manager, created with the singleton. Its `onReceive` does what the anonymous local did: it calls `commitGlobalMediationSettings()`.

Next to it I keep a field recording which `LocalBroadcastManager` the receiver is registered with, null until the first registration. In `initialize` I resolve the manager from the application context as today. If it is the one already recorded, I return after the commit. Otherwise I unregister from the previously recorded manager, if there is one, then register with the new manager and record it.

In practice `LocalBroadcastManager.getInstance` hands back one process-wide instance built from the application context, so after the first call the fast path is always taken. The unregister branch is defensive: if a different instance ever came back, the receiver would still be listening on one manager only. The action string stays exactly the same, because the comment notes the MoPub mediator listens for the same action. Renaming it would break that shared contract.

I considered two alternatives. A plain boolean "registered" flag would work today, but it would silently ignore a different manager instance rather than moving the single registration over. Making `initialize` return early entirely on the second call would be simpler, but it would drop the immediate commit, which is the part of a repeated call that can still be useful.

An unregister method for tearing the receiver down is not asked for, and nothing in the program would call it. I leave that out. Keeping the receiver in a field is enough to make unregistering possible later.

Concurrency matters for the check-then-register sequence. If two threads entered `initialize` at once, both could see no recorded manager and both could register. I make `initialize` `synchronized` on the singleton so the read of the recorded manager, the registration and the write happen as one step.

`onReceive` still calls `commitGlobalMediationSettings()` without taking that lock, as it does today. Broadcast delivery runs on the main looper, and I am not changing how commits interleave with each other here. That would be a separate concern. The commit is a handful of reflective setter calls whose "npa" value depends only on the current consent status.

The field initializer for the receiver runs during construction of `INSTANCE`. It only captures `this`, so there is no ordering hazard with the static fields above it. The `context` parameter in `onReceive` is unused, as before.

Callers see no signature change. `initialize(Context)` keeps its parameter and its package-private visibility, and the ads manager's call compiles and behaves the same on the first invocation. The Javadoc and the comment inside `initialize` need updating. They should say that settings are committed on every call and that a single listener is shared across calls, so that neither claims more than the code does.

A test should initialize the manager twice with the same context. It should then send one "com.meldelix.ads.consent.changed" broadcast synchronously through `LocalBroadcastManager` and check that the settings object's `setNpaBundle` is invoked once for that broadcast rather than twice. A fake `GooglePlayServicesMediationSettings` class on the test classpath, counting calls, would show this. A second case should confirm that each `initialize` call still applies the bundle immediately, with "npa" set to "1" when the status is `No` and "0" otherwise.

@@ -23,6 +23,23 @@
     private static final MeldelixMediationSettingsManager INSTANCE = new MeldelixMediationSettingsManager();
 
     /**
+     * Single listener for consent-change broadcasts. It is registered at most once, no matter how
+     * often {@link #initialize(Context)} is called.
+     */
+    private final BroadcastReceiver consentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            commitGlobalMediationSettings();
+        }
+    };
+
+    /**
+     * Broadcast manager {@link #consentReceiver} is currently registered with, or null before the
+     * first call to {@link #initialize(Context)}.
+     */
+    private LocalBroadcastManager registeredManager;
+
+    /**
      * Get MeldelixMediationSettingsManager singleton instance.
      *
      * @return instance of this class.
@@ -32,29 +49,32 @@
     }
 
     /**
-     * Installs gathered mediation settings and instantiate action/intent listener to pass changes
-     * into mediation settings.
+     * Installs gathered mediation settings and registers the action/intent listener that passes
+     * changes into mediation settings. Settings are committed on every call, while the listener is
+     * shared across calls and registered only once.
      *
      * @param context Application context.
      */
-    void initialize(final Context context) {
-        // Settings are applied once now and again on every consent-change broadcast, so the "npa"
-        // value always follows the current PrivacyConsent status.
+    synchronized void initialize(final Context context) {
+        // Settings are applied on every call and again once per consent-change broadcast, so the
+        // "npa" value always follows the current PrivacyConsent status.
         commitGlobalMediationSettings();
-        // register action/intent listener to pass changes into mediation settings
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                commitGlobalMediationSettings();
-            }
-        };
+        // LocalBroadcastManager delivers only in-process broadcasts. Using the application context
+        // keeps the registration from being tied to a shorter-lived context.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        // Registering again would deliver every broadcast once per call and apply the same
+        // settings repeatedly, so an existing registration with this manager is kept as it is.
+        if (registeredManager == manager) {
+            return;
+        }
+        if (registeredManager != null) {
+            registeredManager.unregisterReceiver(consentReceiver);
+        }
         // This is the same action string that MeldelixMoPubMediator listens for, so one broadcast
         // updates both the npa bundles and MoPub consent.
         IntentFilter filter = new IntentFilter("com.meldelix.ads.consent.changed");
-        // LocalBroadcastManager delivers only in-process broadcasts. Using the application context
-        // keeps the registration from being tied to a shorter-lived context.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        manager.registerReceiver(receiver, filter);
+        manager.registerReceiver(consentReceiver, filter);
+        registeredManager = manager;
     }
 
     /**
